The DNS lookup test opens the address details of the first mail record only. Nothing checks that Show more on a later record brings up that record's own address, so a screen that always showed the first address would pass. The steps for reading the details also sit inside one test and leave the sheet open, so no other lookup test can reuse them, or read two records on one screen. I want the details of any record row readable from the shared helpers, repeatedly on one screen, with each mail record checked against its own address and a clear failure when a row has none.

The present test gets to the address details by taking child 0 of the mail section's list, clicking the view with id llDnsResultAddressShowMore, idling the main looper, and picking the one DialogFragment out of the fragment manager. It then lays out that fragment's view and reads its texts. Everything is written out in the test body with the position fixed at 0, so the first row is the only one whose link is ever pressed there.

That leaves a real gap. The assertion that follows wants 127.0.10.25, Example Test Mail, Country and Germany among the sheet's texts. If the results screen bound every link to the first record's address, pressing the first link would still produce exactly those texts and the test would pass. Only pressing a second link on the same section can tell a correct binding from that mistake.

Simply repeating the steps for the second row does not work as they stand. The sheet is never closed, and the lookup of the open sheet goes through single, which throws when two dialogs are present. With the first sheet still attached, a click on the next link would give two DialogFragments and an exception from the collection call, which says nothing about addresses. So closing the sheet has to belong to the reading step itself.

I therefore want one shared helper, details, that takes the results screen, a section and a row position, opens the sheet, reads it, dismisses it and returns the texts. It belongs in the companion next to rows, because it counts rows the same way: position n means the nth child that rows reports. Returning a list of strings lets a test assert on it just as the present one does, and the existing containsAll check carries over untouched.

An alternative is to pick the row by its text, for instance by mail server name. I prefer the position, since rows already hands back an ordered list and a test that has checked that list knows which index it wants. Matching by text would need a rule for names that contain one another or occur twice. Another alternative is a fresh results screen per row, which avoids closing anything but never exercises moving from one record to the next, as a user does.

Idling the looper has a side effect to guard against. The rows exist as views because the tree is laid out at the helpers' own size, and idling may run a layout pass at the window's size, which could leave fewer children. I have not established that it does so here, but calling layOut on the screen at the start of details costs little and makes the second call start from the same footing as the first.

A bad position should also fail readably. Today a getChildAt past the end gives null, and the next call on it ends in a null pointer error. The helper checks first that the row exists and that its visible text includes Show more, and otherwise throws an IllegalStateException naming the position and the rows the section does have. Checking the visible text rather than only the view id matters, because performClick works on a hidden view as well, and a test could then open something a user cannot reach.

Take position 1 as an example. Under the present lines there is no way to ask for it, since the index is the literal 0. Under the new ones details(results, mx, 1) presses the second row's link, and the new test requires 127.0.10.26 among the texts and no text containing 127.0.10.25. For position 0 the expectation is the mirror image, and the existing assertion on the country and owner still applies to what comes back.

Take position 2 as the failing example. The mail section has two records for the zone, so rows gives two entries, getOrNull(2) gives null, and the check throws with a message that starts with no Show more link in row 2 of, followed by those rows. Nothing has been clicked at that point, so no sheet is open afterwards. I pin both facts, as a half-opened sheet would spoil whatever the test reads next.

Dismissal needs its own idle, because dismiss on a DialogFragment queues the removal instead of doing it at once. After that idle the helper checks that no dialog is left. Without this check a sheet that refuses to close would surface only in the next call, as a complaint from single, far from the cause. The search for open dialogs is then needed in more than one spot, so it becomes a small private function of its own.

Several tests now need the mail results, so the steps that fill in the form move out of the first test into a private function that returns the results screen. The values stay the same: example.test as host, spinner selection 1, and the type at position 3, along with the remark explaining why the type list must be laid out first. The small cast that the first test declares locally for itself moves to the companion for the same reason, keeping its name so that the lines that use it read as before.

I add three cases. One reads both mail records on a single screen and checks each against its own address and against the other's. One opens the first record's details twice, expects the same texts both times, and expects the record rows to be unchanged afterwards; this would catch a sheet that accumulates entries or a close that disturbs the list. The last is the missing row. For the second record I assert only the address, since its country and owner are not something I can take from these lines.

The exclusion check looks for the other address inside every text, not just for an equal one. The present assertion shows that the first address stands as a text of its own, so equality is right for presence. For absence it would be too weak: a line such as a label followed by the address would slip through. That the second sheet also gives its address as a separate text is probably true, as it should be the same layout, and the first run will confirm it.

Other lookup tests call results, rows, texts and layOut from this companion, and all four keep their signatures and behaviour, so those calls compile and answer as they do now. The first test now has its screen laid out again and its row checked before the click, and its sheet is closed before the assertions on its texts and on the saved lookup, neither of which needs it open. The opening comment of the file lists the shared helpers, so it has to mention the new one, and assertFalse needs an import.

@@ -3,8 +3,9 @@
  * lookup tests share. results builds the results activity from a started intent and polls until
  * loading ends or the error shows. layOut measures a view tree at 1080 wide so RecyclerView
  * children exist, and texts and rows read the visible strings of a tree or of each row in a record
- * section. The form tests pick a type and server, then check which record sections show and what
- * lookup is saved in the DNS database.
+ * section. details opens the address details of one such row, reads them and closes them again. The
+ * form tests pick a type and server, then check which record sections show, what lookup is saved in
+ * the DNS database and that each mail record leads to the details of its own address.
  */
 package org.cymevio.apq.activities.lookupTools.dnsLookup
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,8 +52,8 @@
 
     private fun form() = Robolectric.buildActivity(DNSLookupActivity::class.java, Intent(context, DNSLookupActivity::class.java)).setup().get()
 
-    @Test
-    fun chosenTypeAndServerShowTheZoneRecordsWithAddressDetailsAndTheLookupIsSaved() {
+    /** Looks up the MX records of example.test through the form, with spinner position 1. */
+    private fun mxResults(): DNSLookupResultsActivity {
         val form = form()
         (form.binding.etHostName as EditText).setText("example.test")
         (form.binding.spnrDNS as AppCompatSpinner).setSelection(1)
@@ -61,9 +63,12 @@
         val types = form.binding.rvDNSRecordsType as RecyclerView
         types.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tvDNSType).performClick()
         form.binding.btnLookup.performClick()
-
-        val results = results(shadowOf(form).nextStartedActivity)
-        fun section(s: Any?) = s as NavDeepLinkBuilder
+        return results(shadowOf(form).nextStartedActivity)
+    }
+
+    @Test
+    fun chosenTypeAndServerShowTheZoneRecordsWithAddressDetailsAndTheLookupIsSaved() {
+        val results = mxResults()
         val mx = section(results.binding.incResultMX)
         assertEquals(View.VISIBLE, (mx.context as View).visibility)
         // A row is its visible texts joined with spaces: type, name, TTL, preference, the exchange
@@ -74,12 +79,7 @@
         for (other in listOf(results.binding.incResultA, results.binding.incResultNS, results.binding.incResultTXT))
             assertEquals(View.GONE, (section(other).context as View).visibility)
 
-        val row = (mx.graph as RecyclerView).getChildAt(0)
-        row.findViewById<View>(R.id.llDnsResultAddressShowMore).performClick()
-        shadowOf(getMainLooper()).idle()
-        // single throws unless exactly one DialogFragment is open.
-        val sheet = results.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val details = texts(layOut(sheet.requireView()))
+        val details = details(results, mx, 0)
         // The sheet must list the address and its details; containsAll ignores order and any extra
         // texts.
         assertTrue(details.toString(), details.containsAll(listOf("127.0.10.25", "Example Test Mail", "Country", "Germany")))
@@ -88,6 +88,42 @@
         // networkType 1 matches the spinner position chosen above, and commandType 8 is the same
         // value passed to getDNSLookupTopRecord.
         assertEquals(listOf("example.test", "MX", 1, 8), listOf(saved.query, saved.recordType, saved.networkType, saved.commandType))
+    }
+
+    @Test
+    fun showMoreOnEachMailRecordOpensTheDetailsOfItsOwnAddress() {
+        val results = mxResults()
+        val mx = section(results.binding.incResultMX)
+        val addresses = listOf("127.0.10.25", "127.0.10.26")
+        // Both rows are read on the same screen, one after the other.
+        val read = addresses.indices.map { details(results, mx, it) }
+        for ((position, address) in addresses.withIndex()) {
+            val details = read[position]
+            assertTrue(details.toString(), address in details)
+            // The other row's address may not even stand inside a longer text.
+            for (other in addresses - address)
+                assertFalse(details.toString(), details.any { other in it })
+        }
+    }
+
+    @Test
+    fun detailsOpenAgainTheSameAndLeaveTheRecordsAsTheyWere() {
+        val results = mxResults()
+        val mx = section(results.binding.incResultMX)
+        val records = rows(mx)
+        val details = details(results, mx, 0)
+        assertEquals(details, details(results, mx, 0))
+        layOut(results)
+        assertEquals(records, rows(mx))
+    }
+
+    @Test
+    fun detailsOfARowThatIsNotThereFailNamingTheRow() {
+        val results = mxResults()
+        // The zone has two mail records, so position 2 is the first one past the end.
+        val failure = runCatching { details(results, section(results.binding.incResultMX), 2) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IllegalStateException && "row 2" in failure.message.toString())
+        assertTrue(openSheets(results).isEmpty())
     }
 
     @Test
@@ -134,6 +170,34 @@
             return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
         }
 
+        private fun section(s: Any?) = s as NavDeepLinkBuilder
+
+        private fun openSheets(results: DNSLookupResultsActivity) =
+            results.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+        /**
+         * The visible texts of the address details behind the Show more link of one row, with
+         * [position] counted as in [rows]. The sheet is closed again, so that another row of the
+         * same screen can be read next.
+         */
+        fun details(results: DNSLookupResultsActivity, section: NavDeepLinkBuilder, position: Int): List<String> {
+            // Idling the looper may have laid the screen out at another size, with fewer rows.
+            layOut(results)
+            val row = rows(section).getOrNull(position)
+            check(row != null && "Show more" in row) { "no Show more link in row $position of ${rows(section)}" }
+            (section.graph as RecyclerView).getChildAt(position)
+                .findViewById<View>(R.id.llDnsResultAddressShowMore).performClick()
+            shadowOf(getMainLooper()).idle()
+            // single throws unless exactly one DialogFragment is open.
+            val sheet = openSheets(results).single()
+            val details = texts(layOut(sheet.requireView()))
+            // dismiss only queues the removal, which the idling then carries out.
+            sheet.dismiss()
+            shadowOf(getMainLooper()).idle()
+            check(openSheets(results).isEmpty()) { "the details of row $position did not close" }
+            return details
+        }
+
         /**
          * Reads depth first. A view that is not VISIBLE hides its whole subtree, empty texts are
          * dropped, and views that are neither TextView nor ViewGroup give nothing; an EditText is
